Each offer row's date text and coming-soon badge come from whichever offer the adapter bound last, not from the row itself. The public start and finish date getters show this too. Called outside row binding, they report an arbitrary row. After the offers are replaced or cleared, they keep reporting a stale offer. Before any row is drawn, they crash.

Rows should always take their dates from their own offer. The adapter should let callers ask for the formatted dates of any position. The no-argument getters should give a safe empty answer when no row of the current offers has been bound.

Today `getView` starts by assigning `currentOffer = offers[position]`. Everything date-related then flows through that field. The coming-soon check calls `Offer.isComingSoon(getStartTime(), getFinishTime())`, and both getters format `currentOffer`'s dates with a fresh `SimpleDateFormat("dd.MM.yyyy")`. The row is then filled twice: first with `Utils.fillViewsWithData(this, offerView)`, so the adapter's own getters supply the formatted dates, and then with the offer itself. The code carries a comment admitting the coupling: the adapter is passed as a data source, "which is why currentOffer must already point at this row".

The cause of the trouble is that a per-row value lives in a per-adapter field. Inside one `getView` call it happens to be correct. Outside it, the two public getters answer for whichever row was drawn last. That is usually the bottom visible row, or a row the list pre-measured, and not anything a caller can name. Their own javadoc says that before the first `getView` the field is null and the getters throw `NullPointerException`.

`setOffers` makes it worse because it never touches the field. The fragment that owns this adapter calls `setOffers(null)` to clear the list. After that, `getCount` returns 0, but `getStartTime()` still formats the offer from the old array.

I want the row to stop depending on adapter state entirely. To do that, I give each row its own small data source. It is a public static nested class, `OfferRowData`, which holds one `Offer` and exposes `getStartTime()` and `getFinishTime()` under exactly the names the adapter used. `Utils.fillViewsWithData` probably matches getter names against the views in the row layout. Keeping the names identical means the same views receive the same strings. The only difference is that the strings now come from the offer the row was built for.

I make the class public because a reflective filler may refuse to invoke methods on a non-public class. I deliberately give it no other getters, not even one for the offer, so it cannot accidentally feed some other view.

I considered leaving `this` as the data source and just being careful about ordering. That is what the code does now, and it is exactly the fragile contract the comment warns about. I also considered dropping the adapter-level getters, since rows no longer need them. But they are public, and other code may call them, so they stay with the same names and return type.

Their meaning is now stated honestly: the dates of the offer bound most recently by `getView`, or null when nothing has been bound since the offers were last set. Returning null instead of throwing is a deliberate change the task asks for. A caller that used to crash before the first layout now gets an empty answer. `setOffers` now also sets `currentOffer` to null, so clearing or replacing the array cannot leave a stale date behind.

For callers who actually want a particular offer's dates, I add position-based overloads, `getStartTime(int position)` and `getFinishTime(int position)`. They wrap `offers[position]` in an `OfferRowData` and ask it, so the formatting is the same as what the row shows. Like `getItem` and `getItemId`, they expect a position below `getCount` and will throw for anything else, including when the array is null. That matches the existing contract the `getCount` comment describes.

The formatting itself moves into one private static helper that builds a `SimpleDateFormat` from a single `DATE_PATTERN` constant, "dd.MM.yyyy". It is still created per call, with the default locale and time zone, exactly as before. The pattern previously appeared twice as a literal, and now two methods plus the nested class need it.

The helper takes `Object` because `DateFormat.format(Object)` accepts the same date values the old calls did. Whatever `Offer`'s date getters return today, most likely a `Date`, formats identically.

Inside `getView` I replace the field read with a local `offer` and a local `rowData`. The badge, the thumbnail, the not-viewed marker and both `fillViewsWithData` calls use those locals. The coming-soon check now reads `rowData.getStartTime()` and `rowData.getFinishTime()`, so the badge also belongs to the row. The field is still assigned there, because that is what the no-argument getters report. The order of the two fill calls stays the same: row data first, then the offer. Whatever precedence existed between the adapter's strings and the offer's own properties is preserved.

Take an example where row 0 is an offer starting 5 March 2024 and finishing 1 April 2024, and row 3 starts 10 June 2024. Currently, after the list draws rows 0 to 3, `getStartTime()` returns "10.06.2024" whatever the caller had in mind. After `setOffers(null)`, it still returns "10.06.2024". With the new lines, `getStartTime()` after drawing still returns "10.06.2024", as documented, because row 3 was bound last. After `setOffers(null)`, it returns null. `getStartTime(0)` returns "05.03.2024" and `getFinishTime(0)` returns "01.04.2024", whatever has been drawn. Before the first layout, `getStartTime()` returns null instead of throwing.

Edge cases: a recycled row view gets a fresh `OfferRowData` on every bind, so nothing about the previous occupant survives in the data source. The ViewHolder keeps holding only image views. Passing the row data instead of the adapter also means any other public no-argument adapter getter, such as `getCount` or `getOffers`, is no longer offered to the filler. Probably no view in the row layout matched those names, but if one did, that is the one visible difference to check in the layout. The header comment, the field javadoc, the `setOffers` javadoc and the two inline comments in `getView` all describe the old coupling, and I rewrite each to match.

A test should pin down several things. Binding positions 0 and then 3 and rendering row 0 again must give row 0 its own dates. The no-argument getters must return null on a fresh adapter and after `setOffers`. The position overloads must return the dd.MM.yyyy strings for the requested index whatever was bound last. The coming-soon badge visibility must follow each row's own dates.

@@ -1,9 +1,11 @@
 /*
- * Shows an array of Offer objects as narrow offer rows. setOffers swaps the array and notifies the
- * list. getView reuses or inflates a row, keeping its image views in a ViewHolder tag. It toggles
- * the coming-soon badge and the not-viewed marker, loads the thumbnail, and fills the row from the
- * adapter and then from the offer. getView sets currentOffer first, and getStartTime and
- * getFinishTime read it, so those getters only give the right row while getView runs.
+ * Shows an array of Offer objects as narrow offer rows. setOffers swaps the array, forgets the
+ * last bound offer and notifies the list. getView reuses or inflates a row, keeping its image views
+ * in a ViewHolder tag. It toggles the coming-soon badge and the not-viewed marker, loads the
+ * thumbnail, and fills the row from a per-row OfferRowData and then from the offer, so a row's
+ * date text and badge always come from its own offer. getStartTime and getFinishTime without
+ * arguments report the offer bound most recently and return null when no row is bound; the
+ * position overloads read the offer at that position.
  */
 package com.TalraNo.Views.MainScreen.OffersAndCards;
 
@@ -25,10 +27,16 @@
 import java.text.SimpleDateFormat;
 
 public class OfferListAdapter extends BaseAdapter{
+	/**
+	 * Zero-padded day and month and a four-digit year; the form passed to Offer.isComingSoon.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 	private LayoutInflater inflater;
 	private Offer[] offers;
 	/**
-	 * Set at the start of each getView call; the date getters depend on it.
+	 * The offer of the row bound most recently by getView, or null before any row is bound and
+	 * after setOffers. Only the no-argument date getters read it; rows do not depend on it.
 	 */
 	private Offer currentOffer;
 	private Resources resources;
@@ -46,10 +54,12 @@
 
 	/**
 	 * The array is held as passed, without a copy, and the list refreshes through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The last bound offer is forgotten, so the no-argument date getters
+	 * return null until getView binds a row from the new array.
 	 */
 	public void setOffers(Offer[] offers) {
 		this.offers = offers;
+		this.currentOffer = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -68,7 +78,9 @@
 	}
 
 	@Override public View getView(final int position, View convertView, final ViewGroup parent) {
-		currentOffer = offers[position];
+		final Offer offer = offers[position];
+		final OfferRowData rowData = new OfferRowData(offer);
+		currentOffer = offer;
 
 		RelativeLayout offerView = (RelativeLayout) convertView;
 		// Rows are inflated and tagged only when there is no view to recycle, and fonts are set up
@@ -89,8 +101,9 @@
 		OfferListAdapter.ViewHolder holder = (OfferListAdapter.ViewHolder) offerView.getTag();
 
 		ImageView comingSoonImageView = holder.comingSoonImageView;
-		// Both dates are formatted to dd.MM.yyyy strings before they reach isComingSoon.
-		if (Offer.isComingSoon(getStartTime(), getFinishTime())) {
+		// Both dates are formatted to dd.MM.yyyy strings from this row's own offer before they
+		// reach isComingSoon.
+		if (Offer.isComingSoon(rowData.getStartTime(), rowData.getFinishTime())) {
 			comingSoonImageView.setVisibility(View.VISIBLE);
 		} else {
 			comingSoonImageView.setVisibility(View.GONE);
@@ -104,19 +117,19 @@
 		options.height = (int) resources.getDimension(R.dimen.Li_Offer_Narrow_Thumb_Height);
 
 		imageCache
-				.showBitmapInImageView(currentOffer.getThumb(),
+				.showBitmapInImageView(offer.getThumb(),
 									   holder.thumbImageView,
 									   options,
 									   null,
 									   "OfferList",
 									   R.drawable.li_mock_offer);
 
-		holder.notViewed.setVisibility(currentOffer.getCountNotViewed() > 0 ? View.VISIBLE : View.GONE);
+		holder.notViewed.setVisibility(offer.getCountNotViewed() > 0 ? View.VISIBLE : View.GONE);
 
-		// The adapter itself is passed as a data source, which is why currentOffer must already
-		// point at this row.
-		Utils.fillViewsWithData(this, offerView);
-		Utils.fillViewsWithData(currentOffer, offerView);
+		// The row's own data source supplies the formatted dates, so the row never depends on
+		// which offer the adapter bound last.
+		Utils.fillViewsWithData(rowData, offerView);
+		Utils.fillViewsWithData(offer, offerView);
 
 		return offerView;
 	}
@@ -128,17 +141,56 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is made on each call, using the default locale and time zone, with
-	 * zero-padded day and month and a four-digit year. Before the first getView, currentOffer is
-	 * null and this throws NullPointerException.
+	 * Data source for one row, handed to Utils.fillViewsWithData so that the date fields of a row
+	 * are always taken from that row's own offer. Its getters carry the same names as the
+	 * adapter's, so the same views are filled.
+	 */
+	public static class OfferRowData {
+		private final Offer offer;
+
+		public OfferRowData(Offer offer) {
+			this.offer = offer;
+		}
+
+		public String getStartTime() {
+			return formatDate(offer.getStartTime());
+		}
+
+		public String getFinishTime() {
+			return formatDate(offer.getFinishTime());
+		}
+	}
+
+	/**
+	 * Start date of the offer bound most recently by getView, or null if no row has been bound
+	 * since the offers were last set.
 	 */
 	public String getStartTime() {
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		return df.format( currentOffer.getStartTime() );
+		return currentOffer == null ? null : formatDate(currentOffer.getStartTime());
 	}
 
 	public String getFinishTime() {
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		return df.format( currentOffer.getFinishTime() );
+		return currentOffer == null ? null : formatDate(currentOffer.getFinishTime());
+	}
+
+	/**
+	 * Start date of the offer at position, formatted as its row shows it. The position must be
+	 * below getCount.
+	 */
+	public String getStartTime(int position) {
+		return new OfferRowData(offers[position]).getStartTime();
+	}
+
+	public String getFinishTime(int position) {
+		return new OfferRowData(offers[position]).getFinishTime();
+	}
+
+	/**
+	 * A new SimpleDateFormat is made on each call, using the default locale and time zone, with
+	 * zero-padded day and month and a four-digit year.
+	 */
+	private static String formatDate(Object date) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format( date );
 	}
 }
